Countrydescription spells out its XML layout twice, once for the plain rendering into a buffer and once for the normalized one. The element names, the order, the loop over the codes and the rule that leaves out an empty zone are all repeated, and the only real difference is whether a value is normalized. A change to one copy can easily miss the other, and the two forms would then disagree without any error. Please have the layout described once and used by both. The output of both forms, and the public methods, must stay exactly as they are.

Both buffer methods do the same work. Each takes the length of countryCode from Util.len, loops over the codes writing a countryCode element for each, then tests geographicalZone for null and for length, and writes a geographicalZone element if it passes. The bodies match statement for statement except at two points, where toNormalizedXmlString(StringBuffer) wraps the value in Util.normalizeXml and toString(StringBuffer) appends it directly.

The need comes from that repetition rather than from wrong output. The two forms agree today only because two copies of the same statements happen to agree. The comment on the normalized method even promises the same order and skip rule as the plain one, but nothing in the code holds it to that. If somebody adds a field, renames an element or adjusts the zone condition in one body, the other still compiles and quietly produces a different document.

I want one private method, appendElements, that owns the layout and takes a boolean saying whether values are normalized. The existing plain body is already the right shape for it, so the loop and the zone condition can stay where they are under the new signature, and both public buffer methods become one-line calls, with false for the plain form and true for the normalized one. The promise in the comment then holds by construction.

Inside that walk there is a smaller repetition: opening tag, value, closing tag, with the element name typed twice each time. A second private helper, appendElement, takes the name and the value and is the only place that looks at the flag. Without it I would need the same branch on the flag in both the loop and the zone block, which would bring back a small version of the duplication I am removing. It uses no instance state, so it can be static.

One alternative is to have toNormalizedXmlString(StringBuffer) call toString(StringBuffer) and normalize the finished text. That is wrong, because normalization has to apply to the values and not to the tags around them; running the whole string through Util.normalizeXml would probably escape the markup itself. Normalizing the fields first and then calling the plain method would mean either changing stored state or building a temporary copy of the array, both worse than passing a flag.

Take codes FR and DE with zone EU. Under the present lines the plain form appends a countryCode element holding FR, another holding DE, and then a geographicalZone element holding EU. Under the new lines appendElements visits index 0, then index 1, then the zone, and appendElement writes the same characters in the same sequence. The normalized form follows the same path with the flag set, so each of the three values passes through Util.normalizeXml once, just as it does now.

A less tidy input matters more: codes FR and an empty string, with an empty zone. Today the plain form gives <countryCode>FR</countryCode><countryCode></countryCode> and nothing for the zone. The asymmetry is deliberate, since the comment says a code is written even when empty. So appendElement must not skip anything itself. The emptiness test stays in appendElements around the zone only, and the helper's comment says that skipping is the caller's choice, so nobody moves it down later and loses the empty codes.

A null entry inside the array is the other case to preserve. The plain form appends a null String, which StringBuffer renders as the text null, and the normalized form hands the null to Util.normalizeXml. I keep an if and else with two separate append calls, so each branch does precisely what its present counterpart does. The opening tag also still goes into the buffer before the value is normalized, so if that call were ever to throw, the buffer would hold the same partial content as today.

The signatures of both public buffer methods stay as they are, which matters because InsuranceProviderAndProducts calls both of them on its country info. Neither public method calls the other now, and I keep it that way by sending both to the private walk, so a subclass overriding one would not alter the other by surprise. The no-argument toNormalizedXmlString still calls its buffer overload between the <this> tags. I leave that wrapping alone: it is not part of the element layout, and folding it in would mean another flag for little gain.

A test should pin the exact strings of both buffer forms for the ordinary case, for an empty code beside an empty zone, for a null zone, and for a null entry in the plain form. One value containing an ampersand is worth including too: the plain form must carry it through untouched, while the normalized form must contain whatever Util.normalizeXml returns for that value between unchanged tags. That last check catches the one mistake this restructuring makes possible, which is passing the flag the wrong way round.

@@ -150,20 +150,25 @@
     */
    public void toString(StringBuffer sb)
    {
+      appendElements(sb, false);
+   }
+   
+   /**
+    * The one description of the layout, shared by the plain and the normalized form: element
+    * names, their order and the rule for skipping the zone. The flag only affects the values.
+    */
+   private void appendElements(StringBuffer sb, boolean normalize)
+   {
       int i, len;
       
       len = Util.len(countryCode);
       for (i=0; i < len; i++)
       {
-         sb.append("<countryCode>");
-         sb.append(countryCode[i]);
-         sb.append("</countryCode>");
+         appendElement(sb, "countryCode", countryCode[i], normalize);
       }
       if (geographicalZone != null && geographicalZone.length() > 0)
       {
-         sb.append("<geographicalZone>");
-         sb.append(geographicalZone);
-         sb.append("</geographicalZone>");
+         appendElement(sb, "geographicalZone", geographicalZone, normalize);
       }
    }
    
@@ -173,21 +178,7 @@
     */
    public void toNormalizedXmlString(StringBuffer sb)
    {
-      int i, len;
-      
-      len = Util.len(countryCode);
-      for (i=0; i < len; i++)
-      {
-         sb.append("<countryCode>");
-         sb.append(Util.normalizeXml(countryCode[i]));
-         sb.append("</countryCode>");
-      }
-      if (geographicalZone != null && geographicalZone.length() > 0)
-      {
-         sb.append("<geographicalZone>");
-         sb.append(Util.normalizeXml(geographicalZone));
-         sb.append("</geographicalZone>");
-      }
+      appendElements(sb, true);
    }
    
    public String toString()
@@ -211,4 +202,22 @@
       sb.append("</this>");
       return sb.toString();
    }
+   
+   /**
+    * Writes one element around the value, which goes through Util.normalizeXml only when normalize
+    * is true. Null and empty values are written too; skipping them is the caller's choice.
+    */
+   private static void appendElement(
+      StringBuffer sb, 
+      String name, 
+      String value, 
+      boolean normalize)
+   {
+      sb.append("<").append(name).append(">");
+      if (normalize)
+         sb.append(Util.normalizeXml(value));
+      else
+         sb.append(value);
+      sb.append("</").append(name).append(">");
+   }
 }
